A screen that shows several quick-game cards only learns that some card was tapped. It cannot tell which entry the tap belongs to, or whether the user hit the card's button or the rest of the card. Let listeners find out both, so they can open the right game or treat the button differently. Listeners written for today's callback must keep working as they are.

QuickGameClickListener has one method, onQuickGameClick(), and it takes no arguments. The click handler on clBg calls it without passing data, although data is in scope at that point and is exactly what a handler would want. The information is therefore lost at the last step. The comment on the interface even admits that a handler cannot tell which entry or card was tapped. The button has the same problem: the only click handler in this spot is on clBg, so a tap on clButton probably ends up in the same callback as a tap on the background.

The obvious fix is to add a parameter to onQuickGameClick(), but that would break every class that implements it. I prefer to keep that method abstract and unchanged, and to add two methods with default bodies. onQuickGameCardClick(entry) falls back to onQuickGameClick(), and onQuickGameButtonClick(entry) falls back to onQuickGameCardClick(entry). A listener then overrides only the level of detail it needs. I give the new methods their own names instead of overloading onQuickGameClick, so that a callable reference to the existing method stays unambiguous. I pass the whole entry because it also carries the button data, so the button callback needs no second argument.

Take two cards whose entries are titled "Quiz" and "Racing". Today a tap on either one produces the same onQuickGameClick() call. With the new callbacks, a tap on the "Racing" background calls onQuickGameCardClick with the "Racing" entry, and a tap on its button calls onQuickGameButtonClick with that entry. A listener that implements only onQuickGameClick() still gets one call to that method for each of those taps, through the defaults.

Recycling matters here, because a handler captures the entry it was bound with. I set both handlers on every bind, unconditionally, so a reused holder never reports its previous entry. An entry without a button needs no special branch, since a hidden clButton receives no taps. One side effect is that clButton becomes clickable in its own right and takes the touches that land on it. If setOnDebouncedClick keeps its timing per view, a quick tap on the button followed by one on the background can produce two callbacks. That still has to be checked, and I find it acceptable because the two taps now have different meanings. If any listener is written in Java, the project's setting for default interface methods needs checking too.

A test should bind one holder to "Quiz" and then to "Racing", click clBg and clButton, and expect the "Racing" entry in the matching callback each time. A second test should use a listener that implements only onQuickGameClick() and expect exactly one call per click on either view. A third should override onQuickGameCardClick alone and check that a button click reaches it with the entry.

@@ -34,10 +34,28 @@
     private var mViewHolder: ViewHolder? = null
 
     /**
-     * The callback takes no arguments, so a handler cannot tell which entry or card was tapped.
+     * Receives the taps on a card. By default every tap ends up in onQuickGameClick(), which takes
+     * no arguments. A listener that needs the tapped entry, or has to tell the button from the
+     * rest of the card, overrides the more specific callbacks.
      */
     interface QuickGameClickListener {
         fun onQuickGameClick()
+
+        /**
+         * Called with the bound entry when the card is tapped outside its button. Overriding this
+         * without calling super means onQuickGameClick() is no longer called.
+         */
+        fun onQuickGameCardClick(entry: PartySquareQuickGameEntry) {
+            onQuickGameClick()
+        }
+
+        /**
+         * Called with the bound entry when the card's button is tapped. Unless overridden, the
+         * button behaves like the rest of the card.
+         */
+        fun onQuickGameButtonClick(entry: PartySquareQuickGameEntry) {
+            onQuickGameCardClick(entry)
+        }
     }
 
     class ViewHolder(val binding: QuickGameBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -101,8 +119,13 @@
             }
         }
 
+        // Both handlers are replaced on every bind so a recycled holder reports its current entry.
+        // A hidden button gets no taps, so entries without one need no special case.
+        holder.binding.clButton.setOnDebouncedClick {
+            quickGameClickListener.onQuickGameButtonClick(data)
+        }
         holder.binding.clBg.setOnDebouncedClick {
-            quickGameClickListener.onQuickGameClick()
+            quickGameClickListener.onQuickGameCardClick(data)
         }
     }
 }
